The interstitial ad on this list screen pops up whenever it finishes loading, often a moment after the list appears and before the user has done anything. The user has to dismiss a full-screen ad just to read the list. Only one interstitial is ever loaded per visit, and the banner keeps running while the screen is in the background. Interstitials should appear only at a natural break: every few times the user opens an entry, before its details show. After the ad closes, the chosen entry should open. The banner should follow the screen's lifecycle.

Right now `onCreate` builds an `InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. The ad therefore appears at whatever moment the network request finishes. That is usually shortly after the list renders, sometimes after the user has started scrolling or is about to tap a row. Nothing the user does triggers it. This is the most intrusive placement an interstitial can have, and it is the main thing I want to fix.

There are two smaller gaps in the same code. The interstitial is loaded exactly once, in `onCreate`. After it has been shown nothing requests another, so the rest of the visit gets no further interstitial. Then there is the banner: `mAdView` is a local variable in `onCreate`, so the activity has no handle to pause it in `onPause`, resume it in `onResume` or destroy it in `onDestroy`. The banner keeps refreshing while the screen is hidden, and its resources are never released.

The natural break in this screen is the item click. The user picks an entry, and the listener builds an `Intent` for `SubDetailsActivity` with the headline and details as extras. An interstitial fits between that choice and the detail screen. I route the click through a new private helper instead of calling `startActivity` directly. The helper counts how many entries have been opened. Once the count reaches a small threshold and an ad is ready, it parks the intent in a field, shows the ad and resets the count. Otherwise it starts the detail activity at once. When the ad is closed, `onAdClosed` starts the parked intent, so the user lands exactly where they were going, and then requests the next interstitial.

I considered two other triggers. One is showing the ad on back navigation out of this list. But this activity does not override back handling, and the entry point in `Hasth` simply starts it with `startActivity`, so there is no existing hook there to build on. The other is keeping `onAdLoaded` and only guarding it with the counter. That would still fire at load time rather than at a user action. The click listener is the one place in the file where a user-driven transition already happens.

`displayInterstitial()` is public, so I keep its name. It changes from `void` to returning whether it actually showed an ad. The helper needs that answer to decide between parking the intent and opening the details directly. Any statement-style call `displayInterstitial();` still compiles, since Java lets the boolean result be ignored. The request that was built inline as `adRequest1` moves into a small private loader. Both the initial load and the reload after closing go through it, so the two paths cannot drift apart. The ad unit id passed to `setAdUnitId` stays exactly as it is.

For the banner, `mAdView` becomes a field, and the local declaration becomes a plain assignment of the same `findViewById(R.id.adView)` lookup. I add `onResume`, `onPause` and `onDestroy` overrides that call `resume()`, `pause()` and `destroy()` on it. Each calls through to super in the usual order: super first on resume, super last on pause and destroy. The existing code already assumes the view exists, because it calls `loadAd` on the result without a check, so the lifecycle methods can make the same assumption.

The open counter should survive a configuration change. Otherwise rotating the device resets the count, which makes the cadence feel random. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. The parked intent is not saved. If the activity is recreated while the ad is on screen, the new instance has no pending intent. The old instance's listener probably still fires `onAdClosed`, and since `startActivity` on that instance generally still works, the details likely open anyway. In the worst case the user is back on the list and taps again, which is acceptable.

Here is an example with a threshold of 3, where the ad finished loading early. Today the ad appears over the list the moment it loads, before any tap. Taps on the first and second rows then open their details directly, and no second ad ever comes. With the new lines nothing appears on load. The first and second taps open details immediately, with the count at 1 and then 2. The third tap brings the count to 3, `isLoaded()` is true, the ad shows and the count resets to 0. On close, the third row's details open and a fresh ad starts loading.

Now take the case where the ad has not loaded by the third tap. `displayInterstitial()` returns false, so the helper starts the detail activity directly and leaves the count at 3. The threshold test is `>=`, not `==`. That means the fourth tap tries again and shows the ad if one is now ready, instead of waiting for another full cycle. The count is never reset without an ad actually being shown. If the network never delivers an ad, the user simply gets every detail screen immediately, which is the right fallback.

Everything else in the click path stays as it is: the extras keyed by `KEY_HEADLINE` and `KEY_DETAILS`, the target class, and how the item is read from the adapter. `getData`, the layout, the options menu and the public key constants are also unchanged. That keeps `Hasth` launching the screen the same way and keeps the menu test's reference to the class valid.

A test should pin down the cadence. With no ad loaded, every tap should start `SubDetailsActivity` with the right extras. With an ad loaded, the third tap should not start the activity until the ad is closed, and then it should start it with that row's extras. The count should persist through a save and restore of instance state. A lifecycle test can also check that pausing and destroying the activity does not throw with the banner present.

@@ -20,13 +20,20 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private SubAdapter adapter;
 	private InterstitialAd interAd; // for interstitial ad
+	private AdView mAdView; // banner ad, kept for lifecycle calls
+	private Intent pendingIntent; // detail screen waiting behind an interstitial
+	private int openedCount; // detail screens opened since the last interstitial
+	private static final int INTERSTITIAL_EVERY = 3;
+	private static final String STATE_OPENED_COUNT = "opened_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list2);
+		if (savedInstanceState != null)
+			openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
 		     // Load the banner ad
-		     AdView mAdView = (AdView) findViewById(R.id.adView);
+		     mAdView = (AdView) findViewById(R.id.adView);
 		     AdRequest adRequest = new AdRequest.Builder().build();
 		     mAdView.loadAd(adRequest);
 		
@@ -48,29 +55,53 @@
 				// send data to the next activity to display
 				intent.putExtra(KEY_HEADLINE, item.getHeadline());
 				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				openDetails(intent);
 			}
 		});
 		
 		  // Code for showing interstitial ads
 	      interAd  = new InterstitialAd(this);
 	  	  interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	      AdRequest adRequest1 = new AdRequest.Builder().build();
-	      interAd.loadAd(adRequest1);
+	      loadInterstitial();
 	        // Prepare an interstitial ad listener
 	          interAd.setAdListener(new AdListener() {
-	              public void onAdLoaded() {
-	                // Call displayInterstitial() function
-	                displayInterstitial(); 
+	              public void onAdClosed() {
+	                // Continue to the detail screen the user asked for
+	                if (pendingIntent != null) {
+	                	startActivity(pendingIntent);
+	                	pendingIntent = null;
+	                }
+	                // Fetch the next interstitial
+	                loadInterstitial();
 	              }
 	          });
 	}
 
-	public void displayInterstitial() {
-		if (interAd.isLoaded())
+	public boolean displayInterstitial() {
+		if (interAd.isLoaded()) {
 			interAd.show();
+			return true;
+		}
+		return false;
+	}
 
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interAd.loadAd(adRequest);
+	}
 
+	/******************
+	 * Open a detail screen, showing an interstitial first every few opens
+	 *****************/
+	private void openDetails(Intent intent) {
+		openedCount++;
+		if (openedCount >= INTERSTITIAL_EVERY && displayInterstitial()) {
+			// The detail screen is started once the ad is closed
+			openedCount = 0;
+			pendingIntent = intent;
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/******************
@@ -94,6 +125,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_COUNT, openedCount);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
